The scheduled-works list breaks for formation-level users who have no work crew in their session. When the crew is missing entirely, the action throws while building the location filter and the user gets an error instead of a page. When the crew id is zero or negative, the list, count and year queries still run against a crew that cannot exist. Such a user should get a normal, empty page: no rows, a total of zero, and a year list with only the current year. Users who do have a crew, and all other levels, should see no difference.

Today the action builds the location filter from the session filiala, sucursala and centru, adding each one only when it is present and its id is positive. The work crew is handled differently. For a user whose level is RoleConstants.NIVEL_FORMATIE, it calls formatiaDeLucru.getId() with no check at all, although formatiaDeLucru comes from LpodSessionUtils.getFormatia the same way as the other three. If the session holds no crew, that call throws a NullPointerException and the whole request fails. If it holds a crew with a non-positive id, the criterion FORMATIA_DE_LUCRU_ID = 0 (or a negative value) goes into filterLocalizare. The list query, the count query and the year query then all run against it.

The cause is that the formation branch assumes a crew is always there, while the rest of the filter code plainly does not assume this about its levels. For a formation user the crew is not optional. It is the restriction that defines what the user may see. So simply skipping the criterion, as the other levels do, would be wrong. That would widen the result to the whole session location. The right outcome for a formation user without a usable crew is an empty page.

I considered two ways to get that. The first keeps the criterion with a dummy value so the queries return nothing. It costs three round trips that cannot return anything useful and does not help the null case. The second decides once, near the top, that this request has nothing to show, and then skips every query that depends on the location filter. I take the second. Early on I compute two flags. nivelFormatie records whether the user is formation-level. formatieLipsa is true when the user is formation-level and the crew is null or has an id that is not positive. The positive-id test matches the rule the other levels already follow.

The crew criterion block then uses these flags. With a crew, it adds FORMATIA_DE_LUCRU_ID exactly as before. Without one, it adds nothing and writes a warning through the LOG logger the class already declares, so the odd session state leaves a trace. Because filterLocalizare now lacks the crew restriction in that case, it is essential that no query uses it while formatieLipsa is true. Every later place in the method has to respect the flag.

There are three such places. The page query through LucrareProgramataAccessDB.getList is replaced by an empty ArrayList when the crew is missing. The JT address loop then has nothing to iterate, so it needs no change. The total row count becomes zero instead of the result of getCount. The year list is built by passing an empty list to Util.addCurrentYear instead of the result of getAniProgramareLucrare. That keeps the page's year selector filled the same way as for any location with no scheduled works. The comment on the count, which says the total comes from a separate count query, has to mention the zero case. The comment above the page query gets a sentence about the empty page. Both ArrayList uses need the java.util.ArrayList import.

For the count I use a conditional with the literal 0 against getCount. Whatever integral type getCount returns, the expression keeps a type that the current setTotalRowsCount call already accepts. For the two lists I spell out the type arguments rather than rely on the diamond, to stay within the Java level the rest of the file shows.

First example: a formation-level user whose session has no crew. Today the request stops with a NullPointerException at the addCriteria line for FORMATIA_DE_LUCRU_ID. With the new lines no query runs. list is empty, the result row count and the total are both 0, and ani is whatever Util.addCurrentYear makes of an empty list, most probably just the current year. The attributes are set as usual and the action returns "success".

Second example: a formation-level user with crew 12 in the session. Today the filter gets FORMATIA_DE_LUCRU_ID = 12 and all three queries run. Under the new lines nivelFormatie is true and formatieLipsa is false, so the same criterion is added and the same queries run with the same arguments. Nothing changes for that user. A user at another level whose session has no crew is also unaffected. nivelFormatie is false, so formatieLipsa is false and the crew is never touched, just as before.

There are edge cases to keep in mind. A crew with id 0 or a negative id now also counts as missing. The visible result is the same as before, an empty page, but the database is no longer queried. The session search filter is still bound from the request and put on the request, so the form keeps its values even when the list is empty. The centru switch at the top still runs first and is untouched.

A test should run the action for a formation-level user with no crew and assert three things: "success" is returned, the list attribute is empty, and the pagination total is 0. It should also check that no access-layer method is called. A second case with a null-free crew at id 0 should give the same result. A third case, with a valid crew id, should confirm that the FORMATIA_DE_LUCRU_ID criterion reaches both the list query and the year query unchanged.

@@ -7,6 +7,7 @@
  */
 package ro.melsatia.lpod.action.lucrariProgramate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,6 +49,10 @@
 		Category sucursala = LpodSessionUtils.getSucursala(request.getSession());
 		Category centru = LpodSessionUtils.getCentru(request.getSession());
 		Category formatiaDeLucru = LpodSessionUtils.getFormatia(request.getSession());
+		// A formation-level user without a work crew in the session (none, or an id that is not
+		// positive) has nothing of his own to see: no query is run for him and the page stays empty.
+		boolean nivelFormatie = getUser().getIeLevel() == RoleConstants.NIVEL_FORMATIE;
+		boolean formatieLipsa = nivelFormatie && (null == formatiaDeLucru || formatiaDeLucru.getId() <= 0);
 		Filter filterLocalizare = new Filter();
 		// Each level adds a criterion only when present with a positive id. For example, filiala 3
 		// with sucursala 0 gives only FILIALA_ID = 3.
@@ -57,9 +62,14 @@
 			filterLocalizare.addCriteria(new MatchCriteria("SUCURSALA_ID", "=", sucursala.getId()));
 		if(null != centru && centru.getId() > 0)
 			filterLocalizare.addCriteria(new MatchCriteria("CENTRU_ID", "=", centru.getId()));
-		// Formation-level users are always limited to their own work crew.
-		if(getUser().getIeLevel() == RoleConstants.NIVEL_FORMATIE) {
-			filterLocalizare.addCriteria(new MatchCriteria("FORMATIA_DE_LUCRU_ID", "=", formatiaDeLucru.getId()));
+		// Formation-level users are always limited to their own work crew. Without a crew the
+		// criterion cannot be built, so filterLocalizare must not be used for any query below.
+		if(nivelFormatie) {
+			if(formatieLipsa) {
+				LOG.warn("Formation-level user without a work crew in session; the list stays empty.");
+			} else {
+				filterLocalizare.addCriteria(new MatchCriteria("FORMATIA_DE_LUCRU_ID", "=", formatiaDeLucru.getId()));
+			}
 		}
 		
 		//filtru cautare
@@ -78,8 +88,13 @@
 		if(queryFilter.getAnul() > 0)
 			filterLucrari.addCriteria(new MatchCriteria("TO_CHAR(DATA_PROGRAMARE_START, 'YYYY')", "=", queryFilter.getAnul()));
 				
-		// Only the rows between the page's start index and query end index are fetched.
-		List<LucrareProgramata> list = LucrareProgramataAccessDB.getList(filterLucrari, sd.getColumnName(), sd.getDirection(), pd.getStartIndex(), pd.getQueryEndIndex());
+		// Only the rows between the page's start index and query end index are fetched. Without a
+		// crew, a formation-level user gets an empty page and no query is run.
+		List<LucrareProgramata> list;
+		if(formatieLipsa)
+			list = new ArrayList<LucrareProgramata>();
+		else
+			list = LucrareProgramataAccessDB.getList(filterLucrari, sd.getColumnName(), sd.getDirection(), pd.getStartIndex(), pd.getQueryEndIndex());
 		// Only JT lucrari get their addresses, at the cost of one extra query per JT row.
 		for (LucrareProgramata lp: list) {
 			if(NivelTensiune.is(lp.getNivelTensiune(), "JT"))
@@ -87,12 +102,18 @@
 		}
 		
 		// The page row count comes from the list itself; the total comes from a separate count
-		// query with the same filter.
+		// query with the same filter, or is zero when a formation-level user has no crew.
 		pd.setResultRowCount(list.size());
-		pd.setTotalRowsCount(LucrareProgramataAccessDB.getCount(filterLucrari));
+		pd.setTotalRowsCount(formatieLipsa ? 0 : LucrareProgramataAccessDB.getCount(filterLucrari));
 		
 		//ani pentru filtru, pe localizarea curenta
-		List<Integer> ani = Util.addCurrentYear(LucrareProgramataAccessDB.getAniProgramareLucrare(filterLocalizare));
+		// Without a crew the year list holds only what Util.addCurrentYear adds to an empty list.
+		List<Integer> aniProgramare;
+		if(formatieLipsa)
+			aniProgramare = new ArrayList<Integer>();
+		else
+			aniProgramare = LucrareProgramataAccessDB.getAniProgramareLucrare(filterLocalizare);
+		List<Integer> ani = Util.addCurrentYear(aniProgramare);
 		
 		request.setAttribute("list", list);
 		request.setAttribute("ani", ani);
